The bottom sheet for picking a province and a city repeats its own logic. The steps that place the requested province on its wheel and then ask for its cities are written out twice, and part of them a third time where a city code is set dynamically. The two wheels are also filled by near-identical code, with colour and size handed around although the dialog already holds them. A fix to one copy can easily miss the others. Each of these steps should exist once, with no change in what users see or what callers get.

The dialog has one opening sequence: put the requested province on the province wheel, find out which province the wheel now shows, and request that province's cities together with the requested city code. Today populateInitialSelection spells this out, and the success branch of the province request spells it out again, down to the local named province1. setCity contains the second half once more in a slightly different shape. Nothing keeps the three in step except care.

The second repetition is in the wheels. setupCityWheel and setupProvinceWheel both compare the list size with VISIBLE_ITEMS to decide on cyclic scrolling, build a ListWheelAdapter, walk the list looking for a matching getAdcode, reset the index to 0 when the walk reaches the end, set the current item and make the wheel visible. Only the wheel, the list and the code differ. The comment on the province method even says that it applies the same matching as the city method, which is a good sign that the matching belongs in one place.

The third awkwardness feeds the other two. Both setup methods take textColor and textSize as parameters, and every call passes the fields of the same names. The parameters shadow the fields without ever carrying another value, so they suggest a choice that does not exist and lengthen every call, including the one made when the wheel settles after a scroll.

I start with the opening sequence. The success branch of the province request can simply call populateInitialSelection, since its remaining steps are the same ones in the same order. The check for a null binding just above has to stay in the callback. With a list stored and no view, setupProvinceWheel would return quietly, but the next step reads binding.wvProvince and would fail. The callback keeps its early return, and the shared method can rely on a view being there.

The half that setCity shares becomes a small method, loadShownProvinceCities. It returns when the province list is null or empty, takes the province at the wheel's current item, falls back to the first entry if that one is null, and requests its cities with the code stored under CITY_KEY. setCity returns early when there is no binding, so it can call this directly afterwards. Its condition, a non-null list with more than zero entries, is the exact opposite of the early return in populateInitialSelection, so merging the two does not shift any boundary.

I consider letting setCity call populateInitialSelection as a whole, which would be shorter still. That would be wrong. It would rebuild the province wheel from the stored province code, so a user who has scrolled elsewhere would be thrown back to the original province whenever a city code is injected. At present setCity leaves the province wheel alone and loads cities for whatever it shows. Splitting the sequence into two methods keeps that distinction.

For the wheels I add fillWheel, which takes the wheel, the regions and the area code and reads the colour and size from the fields. The matching itself goes into indexOfAdcode, which returns the position of the first match or 0. Returning from inside the loop removes the counter that is declared outside it and the later comparison with the list size. That comparison is correct, but a reader has to work out that reaching the size means nothing was found.

Take a province list with codes A, B and C and the requested code B. Now the loop breaks with currentItem at 1, the comparison with size 3 is false, and the wheel is set to 1. With the new lines, indexOfAdcode returns 1 on the second pass and the wheel is set to the same place. With a null or unknown code, the present loop runs to 3, which equals the size, so the index is reset to 0; the new method falls out of its loop and returns 0. An empty list gives 0 both ways, because the loop body never runs.

The cyclic decision also keeps its boundary. A list exactly VISIBLE_ITEMS long satisfies the greater-or-equal comparison and wraps, and one entry fewer does not. I keep the order of calls on the wheel as well: cyclic flag, adapter, current item, visibility. Setting the current item before the adapter could plausibly go wrong, because a wheel probably checks the index against its adapter. The search is evaluated after the adapter is in place, as it is today.

One difference between the copies is real, if small: the city method ends with invalidate and the province method with postInvalidate. Both probably run on the main thread, where either would do, but I do not need to settle that in order to remove the duplication. Each method keeps its own final call after fillWheel, so the redraw requests stay exactly as they are.

The hidden states stay with their own methods too, because they are not the same condition. The province wheel is hidden when provinces is null. The city wheel is hidden when there is no province list, when the shown province is null, or when that province has no districts stored yet. Folding this into fillWheel by letting it accept null would be possible, but then a method about filling would also decide when not to fill. With the early returns left outside, the else branch in setupCityWheel is no longer needed. The lookup there also declares province as null and assigns it on the next line, which becomes a single declaration.

Reading the colour and size from the fields at the moment of filling gives the same values as passing them, since the callers read the same fields immediately before the call. The one case worth checking is a city response that comes back after the view is gone: setupCityWheel returns on a null binding before it reaches fillWheel, so whatever the fields hold by then is never used to build an adapter.

A few comments have to move with the code. The one in the view setup names the two setup methods as the builders of the list adapters, and that becomes fillWheel. The worked example with A, B and C describes a loop that leaves setupCityWheel, so it goes to indexOfAdcode in a form that fits the early return. The description of populateInitialSelection currently says that the request callback repeats these steps; afterwards the method serves both moments and should say so.

Nothing changes for callers, as the methods whose parameters shrink are private and setCity and setProvince still return the dialog itself. If tests are written, the useful ones pin the shared rules once per wheel: a matching code selects its position, a null or unknown code selects the first entry, and a list of exactly VISIBLE_ITEMS entries is cyclic while a shorter one is not. Two further cases guard the split of the opening sequence: setting a city code after the province wheel has moved must leave that wheel where it is, and a province response that arrives without a view must touch no wheel.

@@ -196,7 +196,7 @@
         binding.tvTitle.setText(getArgument(TITLE_KEY, "", false));
 
         // color and size go to each wheel's item text style. textColor and textSize are kept in
-        // fields for the list adapters that setupProvinceWheel and setupCityWheel build later,
+        // fields for the list adapters that fillWheel builds for both wheels later,
         // including after a scroll.
         int color = AppManager.getInstance().getDataManager().getColor("text_color_2");
         int size = AppManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.text_size_18);
@@ -234,7 +234,7 @@
                 if (province.getDistricts() == null) {
                     loadCityList(province, null);
                 } else {
-                    setupCityWheel(null, textColor, textSize);
+                    setupCityWheel(null);
                 }
             }
         });
@@ -246,29 +246,34 @@
     }
 
     /**
-     * Covers the case where the province request finished before the view existed. If it has not
-     * finished, setupProvinceWheel hides the wheel and the request callback repeats these steps
-     * later.
+     * Puts the requested province on its wheel and asks for the cities of the province shown. Runs
+     * when the view is created, and again when a province response arrives while a view exists. If
+     * no response has come yet, setupProvinceWheel hides the wheel and no cities are requested.
      */
     private void populateInitialSelection() {
-        String province = getArgument(PROVINCE_KEY, null, true);
-        String city = getArgument(CITY_KEY, null, true);
-
-        setupProvinceWheel(province, textColor, textSize);
-
-        if (provinces == null || provinces.size() <= 0) {
-            return;
-        }
+        setupProvinceWheel(getArgument(PROVINCE_KEY, null, true));
 
         // setupProvinceWheel has already moved the wheel to the requested province, or to index 0
         // when none matches, so the city list loaded here belongs to the shown province.
-        int index = binding.wvProvince.getCurrentItem();
-        Region province1 = provinces.get(index);
-        if (null == province1) {
-            province1 = provinces.get(0);
-        }
-
-        loadCityList(province1, city);
+        loadShownProvinceCities();
+    }
+
+    /**
+     * Requests the cities of the province the wheel shows, or of the first province when the shown
+     * entry is null, and has the city stored in the arguments selected. Does nothing without
+     * provinces. Callers make sure that binding exists.
+     */
+    private void loadShownProvinceCities() {
+        if (provinces == null || provinces.size() <= 0) {
+            return;
+        }
+
+        Region province = provinces.get(binding.wvProvince.getCurrentItem());
+        if (null == province) {
+            province = provinces.get(0);
+        }
+
+        loadCityList(province, getArgument(CITY_KEY, null, true));
     }
 
     /**
@@ -353,7 +358,7 @@
                 } else {
                     ArrayList<Region> cities = request.extras.get("RESP_MAP_KEY_LIST");
                     province.setDistricts(cities);
-                    setupCityWheel(selectedCity, textColor, textSize);
+                    setupCityWheel(selectedCity);
                 }
             }
         });
@@ -383,22 +388,7 @@
                     if (null == binding) {
                         return;
                     }
-                    String province = getArgument(PROVINCE_KEY, null, true);
-                    String city = getArgument(CITY_KEY, null, true);
-
-                    setupProvinceWheel(province, textColor, textSize);
-
-                    if (provinces == null || provinces.size() <= 0) {
-                        return;
-                    }
-
-                    int index = binding.wvProvince.getCurrentItem();
-                    Region province1 = provinces.get(index);
-                    if (null == province1) {
-                        province1 = provinces.get(0);
-                    }
-
-                    loadCityList(province1, city);
+                    populateInitialSelection();
                 }
             }
         });
@@ -408,19 +398,17 @@
 
     /**
      * Shows the districts of the province currently on the province wheel and selects the one
-     * whose area code equals cityAreaCode. For codes [A, B, C] and "B", the loop breaks at 1; for
-     * null or an unknown code it runs to 3, which equals the size, so the first city is chosen.
-     * Without a province list or loaded districts, the city wheel is hidden.
-     */
-    private void setupCityWheel(String cityAreaCode, int textColor, int textSize) {
+     * whose area code equals cityAreaCode, or the first one when none does. Without a province
+     * list or loaded districts, the city wheel is hidden.
+     */
+    private void setupCityWheel(String cityAreaCode) {
         if (binding == null) {
             return;
         }
 
         List<Region> cityList = null;
         if (provinces != null) {
-            Region province = null;
-            province = provinces.get(binding.wvProvince.getCurrentItem());
+            Region province = provinces.get(binding.wvProvince.getCurrentItem());
             if (province != null) {
                 cityList = province.getDistricts();
             }
@@ -429,34 +417,17 @@
         if (cityList == null) {
             binding.wvCity.setVisibility(View.INVISIBLE);
             return;
-
-        } else {
-            boolean cyclic = cityList.size() >= VISIBLE_ITEMS;
-
-            int currentItem;
-            binding.wvCity.setCyclic(cyclic);
-            binding.wvCity.setViewAdapter(new ListWheelAdapter<>(binding.getRoot().getContext(), cityList, textColor, textSize));
-
-            for (currentItem = 0; currentItem < cityList.size(); ++currentItem) {
-                if (cityList.get(currentItem).getAdcode().equals(cityAreaCode)) {
-                    break;
-                }
-            }
-            if (currentItem == cityList.size()) {
-                currentItem = 0;
-            }
-            binding.wvCity.setCurrentItem(currentItem);
-            binding.wvCity.setVisibility(View.VISIBLE);
-
-            binding.wvCity.invalidate();
-        }
-    }
-
-    /**
-     * Applies the same matching as setupCityWheel to provinces: the wheel is hidden while the list
-     * is null, and otherwise it selects the matching area code or falls back to index 0.
-     */
-    private void setupProvinceWheel(String provinceAreaCode, int textColor, int textSize) {
+        }
+
+        fillWheel(binding.wvCity, cityList, cityAreaCode);
+        binding.wvCity.invalidate();
+    }
+
+    /**
+     * Shows the provinces and selects the one whose area code equals provinceAreaCode, or the
+     * first one when none does. The wheel is hidden while the list is null.
+     */
+    private void setupProvinceWheel(String provinceAreaCode) {
         if (binding == null) {
             return;
         }
@@ -466,23 +437,32 @@
             return;
         }
 
-        boolean cyclic = provinces.size() >= VISIBLE_ITEMS;
-        binding.wvProvince.setCyclic(cyclic);
-        binding.wvProvince.setViewAdapter(new ListWheelAdapter<>(binding.getRoot().getContext(), provinces, textColor, textSize));
-
-        int currentItem;
-        for (currentItem = 0; currentItem < provinces.size(); ++currentItem) {
-            if (provinces.get(currentItem).getAdcode().equals(provinceAreaCode)) {
-                break;
-            }
-        }
-        if (currentItem == provinces.size()) {
-            currentItem = 0;
-        }
-        binding.wvProvince.setCurrentItem(currentItem);
-        binding.wvProvince.setVisibility(View.VISIBLE);
-
+        fillWheel(binding.wvProvince, provinces, provinceAreaCode);
         binding.wvProvince.postInvalidate();
+    }
+
+    /**
+     * Puts the regions on the wheel, selects the one with the given area code and makes the wheel
+     * visible. Callers make sure that binding exists and request the redraw themselves.
+     */
+    private void fillWheel(WheelView wheel, List<Region> regions, String areaCode) {
+        wheel.setCyclic(regions.size() >= VISIBLE_ITEMS);
+        wheel.setViewAdapter(new ListWheelAdapter<>(binding.getRoot().getContext(), regions, textColor, textSize));
+        wheel.setCurrentItem(indexOfAdcode(regions, areaCode));
+        wheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For codes [A, B, C] and "B" the result is 1; for null or an unknown code it is 0, so the
+     * first region is chosen.
+     */
+    private static int indexOfAdcode(List<Region> regions, String areaCode) {
+        for (int i = 0; i < regions.size(); ++i) {
+            if (regions.get(i).getAdcode().equals(areaCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -570,14 +550,7 @@
         if (binding == null) {
             return this;
         }
-        if (provinces != null && provinces.size() > 0) {
-            int index = binding.wvProvince.getCurrentItem();
-            Region province = provinces.get(index);
-            if (null == province) {
-                province = provinces.get(0);
-            }
-            loadCityList(province, getArgument(CITY_KEY, null, true));
-        }
+        loadShownProvinceCities();
         return this;
     }
 
@@ -594,7 +567,7 @@
         if (binding == null) {
             return this;
         }
-        setupProvinceWheel(getArgument(PROVINCE_KEY, null, true), textColor, textSize);
+        setupProvinceWheel(getArgument(PROVINCE_KEY, null, true));
         return this;
     }
 
